A plain nearby search without a text query looks only 500 m around the user. In a quiet or rural spot that often finds nothing, and the Foursquare list simply stays empty even though venues are a short distance away. When that nearby search comes back empty, the app should try once more over the wider 2000 m area it already uses for text searches.

Right now doInBackground builds one search URL and makes one request. The radius depends only on the query: 500 when mQuery is empty and 2000 otherwise. The parsed JSON goes straight into the shared model through ModelFacade.initializeFoursquareModel. If the response is valid but holds no venues, the result is still true. onPostExecute then sees hasResults() as false and adds nothing, and it shows no toast. The user gets a silent empty list. This is the default case, because the fragment starts the service with an empty query when it has a position.

I want a fallback that lives inside the background task. The search itself moves into a private searchVenues(int radius) helper. It builds the same URL as today except that the radius is a parameter, and it returns the same "null means failure, otherwise whatever the model reports" value. doInBackground picks the radius the same way as before and runs the search. It retries at 2000 only if four things hold: the first search succeeded, the radius was below 2000, the task is not cancelled, and the model has no results. I could have widened the default radius to 2000 for everyone, but then dense areas would fill the 20-item limit with venues far from the user. Retrying only on an empty answer keeps the close results where there are plenty.

The edge cases are about failure and cancellation. If the first request fails, doInBackground returns false exactly as before, so the error toast still appears. If the retry fails, I still return true. The first search did succeed, and a null response from the retry never reaches initializeFoursquareModel, so the model probably keeps the empty result from the first search. The visible outcome is then the same as today: no toast and no items. A text query never retries, because its radius is already 2000. One more case needs checking. NetworkService.getJSONFromURL receives the same tag string and flags on both calls. If those arguments key a cache, the second call could get the first response back instead of a new one. The old comment about which radius applies to which query moves up to where the radius is now chosen, and it stays accurate.

Two examples. With an empty query at a spot with no venues within 500 m, the present code makes one request with radius=500 and shows nothing. The new code makes that request, sees hasResults() false, and sends a second request with radius=2000, whose venues are then listed. With the query "coffee shop", encoded as "coffee+shop", both versions send a single request with radius=2000, and no retry happens even if it is empty.

A test should pin down four things. An empty query with an empty first response leads to exactly one more request, and it uses radius=2000. A non-empty query never causes a second request. A failed first request still returns false. Cancelling between the two searches skips the retry.

@@ -74,6 +74,26 @@
 			return false;
 		}
 
+		// An empty query searches 500 m first, any query 2000 m. For example, "coffee shop" encodes
+		// to "coffee+shop" and gets radius 2000.
+		final int radius = mQuery.isEmpty() ? 500 : 2000;
+		if (!searchVenues(radius)) {
+			return false;
+		}
+		// A nearby search that finds nothing is repeated once over 2000 m, so that sparse areas
+		// still get a list. A failure of that second search is not reported, because the first
+		// search itself succeeded.
+		if (radius < 2000 && !isCancelled() && !ModelFacade.getFoursquareModel().hasResults()) {
+			searchVenues(2000);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one venue search over the given radius in metres and loads the response into the
+	 * shared model. Returns false when there is no response or the model rejects it.
+	 */
+	private boolean searchVenues(int radius) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("https://api.foursquare.com/v2/venues/search?intent=checkin&ll=");
@@ -85,12 +105,7 @@
 		sb.append("&v=");
 		sb.append(mCurrentDateandTime);
 		sb.append("&radius=");
-		// An empty query searches 500 m, any query 2000 m. For example, "coffee shop" encodes to
-		// "coffee+shop" and gets radius 2000.
-		if ( mQuery.isEmpty() )
-			sb.append(500);
-		else
-			sb.append(2000);
+		sb.append(radius);
 		sb.append("&limit=");
 		sb.append(20);
 		sb.append("&query=");
